Callers that clear old keys and then save a fresh entry start independent background jobs, so a late delete can wipe the row just saved. Offer a single operation that always removes the given keys before storing the entry. Existing calls must behave as they do now.

deleteByKey hands its work to Schedulers.io() through its own Observable and returns at once. The save method probably schedules its write the same way, which I still have to check. Callers do combine the two: AttendanceHelper calls deleteByKey("Out") and save, and SyncActivity clears "In" and "Out" and also saves an entry. Each call is a separate subscription on a scheduler backed by several threads, so the order of the calls says nothing about the order in which the DAO sees them.

Take an entry whose key is "Out", with deleteByKey("Out") called just before save. If the delete job happens to run second, it removes the row that was just written and observers of "Out" end up with nothing. With saveAfterDeleting(entry, "Out") one job runs the delete and then the put, so the new row is still there when the job ends. With the keys "In" and "Out" and an entry keyed "In", both old sets go first and only the new "In" row remains of the two.

I considered moving every write onto one single-threaded scheduler. That would order the existing calls too, but it changes how all callers' work is run, and it still leaves the sequence spread over several calls. A method that states the sequence is smaller and leaves deleteByKey as it is. It can reuse deleteByKeyInDb and writeInDb, so the DAO calls stay in one place. The existing callers gain nothing until they are moved over, which is separate work.

A null entry has to return before anything is scheduled; otherwise the old rows would be deleted with nothing to take their place. With no keys given, the loop does nothing and the call is a plain write. This is ordering, not a transaction: an observer may briefly see the keys empty, and a failing put leaves the deletes done. A test should pin down that the DAO receives every deleteByKey before the put, including when the entry's own key is among those cleared, and that a null entry causes no DAO call at all.

@@ -53,6 +53,13 @@
     private static void deleteByKeyInDb(String key, AppDatabase db )
     { db.getSharedPrefDao().deleteByKey(key); }
 
+    private static void writeAfterDeletingInDb(LabelEntry labelEntry, String[] staleKeys, AppDatabase db) {
+        for (String key : staleKeys) {
+            deleteByKeyInDb(key,db);
+        }
+        writeInDb(labelEntry,db);
+    }
+
     /**
      * Returns a list for the key, whereas observeOne yields a single entry for its label.
      */
@@ -88,4 +95,17 @@
                 .subscribe(db -> deleteByKeyInDb(key,db));
     }
 
+    /**
+     * Removes the rows of all stale keys and then writes the entry, in that order within one
+     * background job. The entry's own key may be among the stale keys.
+     */
+    @SuppressLint("CheckResult")
+    public void saveAfterDeleting(LabelEntry labelEntry, String... staleKeys) {
+        // Without an entry to store, the old rows are kept as well.
+        if(labelEntry == null) return;
+        Observable.just(database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(db -> writeAfterDeletingInDb(labelEntry,staleKeys,db));
+    }
+
 }
